The disease tab's static focus hooks do not follow the life of the page's view. The page change listener can call them before the fragment exists, which ends in a crash, or after its view is gone. In that second case they push focus into buttons that are no longer on screen, and the pageCache flags and big images change for a dead view. The shared handler also keeps acting on released buttons. These hooks and the handler should only act while this page has a live view, and otherwise do nothing, without crashing.

The fragment keeps the first and fifth buttons, their big images, the pageCache preferences and the handler in static fields. The other classes of the activity can reach them without an instance. requestBack2Focus and requestForward2Focus read the preferences and call requestFocus on firstDiseaseButton or fifthDiseaseButton. onCreateView assigns those buttons, and onCreate assigns the preferences and handler. Nothing in the fragment ever says that these references have stopped describing a page on screen. Whichever instance created its view last simply wins, and the references stay in place after that view is destroyed.

That leaves three weak spots. First, if the page change listener calls one of the helpers before any onCreate has run, preferences is still null and getBoolean throws. Second, once the view pager tears down this page's view, the static buttons are detached views. The fragment instance may well be kept for later re-attachment. I expect requestFocus on such a button still marks it focused and fires onFocusChange, because a detached focusable view does not stop that. That would run HomeDiseaseFragmentFocusListener, which writes into pageCache and moves and shows the fifth big image of a layout nobody sees. The page the user is actually looking at gets no focus at all. Third, the static handler still belongs to the old instance. A later sendEmptyMessage(1500) from the activity makes it read fragment.fifthDiseaseButton.isFocused() on a released button.

The cause is that ownership is not recorded anywhere. I want the static side to know which instance's view it currently points at, and to forget that when the view goes. So I add a private static reference to the owning instance. onCreateView sets it, right after the lookups and setupNavigation. onDestroyView clears it, but only if it still points at this instance. That guard matters. If a newer instance has already assigned the static buttons, an older instance's late onDestroyView must not strip the live page of its hooks.

The helpers then go through one private check before touching anything. The preferences and the button must be non-null. The owner must be set, added and still have a view. The button itself must have a window token, meaning it is attached to a window. Only after that do they read the back2 or forward2 flag, in the same way as today. When the check fails they just return. That is the same as the flag being false, which is the harmless outcome the helpers already have.

I considered nulling the static buttons and images in onDestroyView, which would also free the views sooner. The code argues against it. The focus listener reads fragment.fifthDiseaseBigImage and fragment.fifthDiseaseButton, and the handler reads fragment.fifthDiseaseButton. I expect a button that holds focus while its view is removed to get a focus-loss callback, and that removal probably happens after onDestroyView. With nulled fields this would turn today's quiet stale access into NullPointerExceptions. So the references stay, and the ownership marker decides whether they may be trusted.

I also rejected turning the static fields into instance fields. The focus listener and handler reach them through an instance, so they would compile. But other code in the program may reach them through the class, and that would break. The names and their static nature stay as they are.

For the handler I pair its life with the view instead of with onCreate. onCreateView creates the HomeDiseaseFragmentHandler in the same block that claims ownership. onDestroyView, when this instance is still the owner, removes pending callbacks and messages from it. It then puts a plain Handler in its place, so later messages from the activity are dropped instead of reaching released buttons. onCreate no longer creates the handler. onCreate is immediately followed by onCreateView for the same fragment, so the window where the field differs from today is only the step between the two calls. Before the first view exists the field is null as before, so the activity's call behaves as it does now.

The plain Handler is built in onDestroyView, which runs on the main thread, so a Looper is there. I do not set a static default Handler at class load, because the class could in principle be loaded on a thread without a Looper.

When a view pager re-attaches the same instance without a new onCreate, onCreateView runs again. It reassigns the buttons, claims ownership again and installs a fresh HomeDiseaseFragmentHandler, so the page works fully again. When two instances overlap, say during activity re-creation, the last onCreateView owns everything. The first instance's onDestroyView sees it is no longer the owner and leaves the handler and the marker alone.

Take a first example. The disease page is detached, the fragment is kept, back2 is true and the page change listener calls requestBack2Focus. Today fifthDiseaseButton.requestFocus() runs on the detached button. The focus listener probably fires for a page that is not shown, and the visible page keeps no focus. With the new lines, the owner is null after onDestroyView, so the check returns false and nothing is touched. When the page's view is created again, the owner is set, the new button is attached and the same call focuses it.

A second example is a call to requestForward2Focus before any instance reached onCreate. Today preferences.getBoolean throws a NullPointerException in the page change listener. With the new lines the check sees that preferences is null and returns, so the call does nothing.

Comments need mending along the way. The file header says onCreate prepares a new handler, which will no longer be true. The note on preferences says an onCreate must have run first, and the helpers' notes need the live-view condition. The comment in onCreateView now has to mention that the earlier instance loses ownership. The comments on the static buttons and on the handler field get the same explanation.

A test should pin down a few things. After onDestroyView, with back2 set, requestBack2Focus must leave the button unfocused and pageCache untouched. With two instances, destroying the older view must keep the newer one able to take focus. After onDestroyView the static handler must no longer be a HomeDiseaseFragmentHandler. Finally, both helpers must return quietly when called before any onCreate.

@@ -1,10 +1,11 @@
 /*
  * Builds the disease tab of the home page: five buttons, each paired with an enlarged image, with
  * D-pad focus routes among them and up to the tab strip. onCreate runs before onCreateView and
- * prepares offsetY, the pageCache preferences, the screen size and a new handler. onCreateView
- * looks up the ten views and calls setupNavigation, which attaches one shared click listener and
- * one shared focus listener. The focus listener writes flags into the preferences, and the two
- * static focus helpers read them back.
+ * prepares offsetY, the pageCache preferences and the screen size. onCreateView looks up the ten
+ * views, calls setupNavigation, which attaches one shared click listener and one shared focus
+ * listener, and then takes ownership of the static buttons together with a new handler.
+ * onDestroyView gives that ownership up again. The focus listener writes flags into the
+ * preferences, and the two static focus helpers read them back while the owning view is live.
  */
 package cn.sylatec.android.aspirin.tv.ui.activity.home;
 
@@ -31,19 +32,26 @@
 public class HomeDiseaseFragment extends Fragment {
     Context context;
     // Static and reassigned by each onCreate; requestBack2Focus and requestForward2Focus read it,
-    // so an onCreate must have run first.
+    // and do nothing while no onCreate has run yet.
     static SharedPreferences preferences;
     // Vertical offset that the focus listener subtracts from a button's window y when placing the
     // second and fifth enlarged images on screens taller than 720 px.
     int offsetY;
     int screenHeight;
     private int screenWidth;
+    // Bound to the instance whose view is live; onDestroyView swaps in a plain handler so that
+    // messages sent after the view is gone are dropped instead of touching released buttons.
     public static Handler handler;
     int heightDp;
 
-    // The first and fifth button and their big images are reached from the static focus helpers
+    // The first and fifth button and their big images are reached from the static focus helpers.
+    // They belong to the instance held in viewOwner and are only trusted while that instance
+    // still has its view.
     static ImageButton firstDiseaseButton, fifthDiseaseButton;
     static ImageView firstDiseaseBigImage, fifthDiseaseBigImage;
+    // The instance whose view the static buttons above currently point at, or null once that
+    // view has been destroyed.
+    private static HomeDiseaseFragment viewOwner;
     ImageButton secondDiseaseButton,thirdDiseaseButton,fourthDiseaseButton;
     ImageView secondDiseaseBigImage,thirdDiseaseBigImage,fourthDiseaseBigImage;
 
@@ -66,10 +74,11 @@
     }
 
 
-    // Moves focus to the fifth button only while the back2 flag in pageCache is true; the focus
-    // listener clears that flag whenever the fifth button loses focus.
+    // Moves focus to the fifth button only while the back2 flag in pageCache is true and the
+    // button belongs to a live view; the focus listener clears that flag whenever the fifth
+    // button loses focus.
     public static void requestBack2Focus() {
-        if (preferences.getBoolean("back2", false)) {
+        if (canRequestFocus(fifthDiseaseButton) && preferences.getBoolean("back2", false)) {
             fifthDiseaseButton.requestFocus();
         }
     }
@@ -127,12 +136,28 @@
     }
 
 
-    // Moves focus to the first button only while forward2 is true; the focus listener clears it
-    // when the first button loses focus.
+    // Moves focus to the first button only while forward2 is true and the button belongs to a
+    // live view; the focus listener clears it when the first button loses focus.
     public static void requestForward2Focus() {
-        if (preferences.getBoolean("forward2", false)) {
+        if (canRequestFocus(firstDiseaseButton) && preferences.getBoolean("forward2", false)) {
             firstDiseaseButton.requestFocus();
         }
+    }
+
+
+    // A button may only take focus through the static helpers while the page it belongs to still
+    // has a live view. Focusing a button of a destroyed view would still run the focus listener,
+    // which writes the pageCache flags and moves big images that are no longer on screen, while
+    // the page the user looks at stays without focus.
+    private static boolean canRequestFocus(ImageButton button) {
+        if (preferences == null || button == null) {
+            return false;
+        }
+        HomeDiseaseFragment owner = viewOwner;
+        if (owner == null || !owner.isAdded() || owner.getView() == null) {
+            return false;
+        }
+        return button.getWindowToken() != null;
     }
 
 
@@ -142,7 +167,7 @@
         View rootView = inflater.inflate(R.layout.home_disease1, null);
 
         // Assigning the static fields here points them at this instance's views, replacing those
-        // of any earlier instance.
+        // of any earlier instance, which thereby loses ownership of them.
         firstDiseaseButton = (ImageButton) rootView.findViewById(R.id.disease_01);
         secondDiseaseButton = (ImageButton) rootView.findViewById(R.id.disease_02);
         thirdDiseaseButton = (ImageButton) rootView.findViewById(R.id.disease_03);
@@ -155,6 +180,11 @@
         fifthDiseaseBigImage = (ImageView) rootView.findViewById(R.id.disease_05_big);
 
         setupNavigation();
+
+        // This instance now owns the static buttons and the shared handler until its view is
+        // destroyed.
+        viewOwner = this;
+        handler = new HomeDiseaseFragmentHandler(this);
 
         return rootView;
     }
@@ -174,7 +204,23 @@
         // Converted once here; the focus listener compares this dp value, not the pixel height,
         // against its 540 to 599 band.
         heightDp = DisplayUtils.pxToDp(context, screenHeight);
-        handler = new HomeDiseaseFragmentHandler(this);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only give up ownership if no newer instance has taken the static buttons over in the
+        // meantime; otherwise its live page would stop answering the focus helpers.
+        if (viewOwner == this) {
+            viewOwner = null;
+            // Drop whatever is still queued for the released view and let later messages fall
+            // through instead of reading buttons that are no longer on screen.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            handler = new Handler();
+        }
     }
 
 
